Session bookkeeping records the wrong things when work is deferred to background tasks. When a new session starts on resume, the previous session's startup event is written later, from preference values that the same method has already overwritten. It therefore probably records the new session's number and start time instead of the old one's. On pause, the leave time is stored only after a background task runs. A resume that follows at once can still read the old value and start a spurious session. Each event should describe the right session, and a resume should always see the latest leave time.

The manager keeps session state in Preferences: a session count, the start time of the current session and the time the app was last left. enteredApp compares the stored leave time with the current seconds. If the gap exceeds SESSION_THRESHOLD, it saves the previous session, increments the count, stores the new start time and zeroes the leave time. The save goes through SaveLastSession_AsyncTask, whose doInBackground calls saveLastSession. That method reads getSessionsCount and pref_key_other_started_last_session_at only when it actually runs.

That is the first defect. enteredApp queues the task and then, on the calling thread, writes the incremented count and nowInSeconds as the new session start. The task cannot start before those writes in any useful sense, because they follow the execute call within the same method. By the time doInBackground reads the preferences, they almost certainly hold the new session's values.

Here is an example with a count of 3, a stored session start of 1000 and a stored leave time of 2000, entering at 9300. The gap is 7300, which exceeds 7200, so a new session begins. The intended startup event is "3" dated 1,000,000 ms. What is written is probably "4" dated 9,300,000 ms. Session 3 is then never recorded, and every later save repeats the pattern, describing the session that just began. incrementSession does not have this problem, because it calls saveLastSession synchronously before overwriting anything.

The second defect concerns leaving. onActivityPause notifies the adapters and then queues LeftApp_AsyncTask, which calls leftApp on a background thread. Only there does leaving update pref_key_other_last_left_app_at. onActivityResume, however, runs enteredApp synchronously. When the user moves between activities, one pause is followed almost immediately by another activity's resume on the main thread. Nothing guarantees that the background task has run by then.

The worst case is right after a session starts, because enteredApp has just set the leave time to 0. Suppose the pause comes at 9400 and the next resume follows before the task runs. enteredApp reads 0, computes a gap of 9400, exceeds the threshold and starts yet another session. That bumps the count, resets played time, rater counters and the audio ad time, and updates the Firebase SessionsCount property. If the task has run, the gap is 0 and nothing happens. The outcome depends on thread timing, which is exactly what bookkeeping must not do.

Both problems share one cause: preference reads and writes that decide session boundaries are deferred to background threads, while the decisions that depend on them are made on the calling thread. My fix keeps every preference read and write on the calling thread. Only the database writes, the AppUsageEvent creation, stay on background threads, and those tasks receive the values captured at the right moment instead of re-reading them.

For the startup event, saveLastSession now takes the session number and start seconds as arguments. It drops its own preference reads, including the unused read of the leave time. enteredApp reads the start time while it still belongs to the old session and passes it to SaveLastSession_AsyncTask together with the not-yet-incremented count. The task keeps both in final fields set by its private constructor. incrementSession passes the same pair synchronously. Its results stay the same, since it already read before writing.

For leaving, I split the logic in leftApp into two parts. A private helper reads the stored leave time, stores the current seconds and reports whether a session end event is due. It returns the leave time when the gap exceeds SESSION_THRESHOLD, and -1 otherwise. A second private method writes the session end event for a given number and time.

onActivityPause now reads the session count and calls the helper directly, so the leave time is stored before it returns. Only when an end event is due does it queue LeftApp_AsyncTask, which now carries the count and leave time instead of the Activity. The Activity was never used beyond being passed to leftApp, which ignores its context argument.

I considered simply calling leftApp synchronously from onActivityPause. That would put a database insert on the main thread during every activity transition, which the original design clearly tried to avoid. I also considered having enteredApp wait for pending leave tasks, but blocking a resume on a background insert is worse. Capturing values and deferring only the insert resolves both races without moving any I/O onto the main thread.

leftApp stays public with the same signature and stays fully synchronous, as it was when called directly. It reads the count, calls the helper and writes the end event on the calling thread, so any direct caller gets the same preference update and event as before. One small difference is that the old code called Utils.getCurrentTimeInSeconds a second time for the event date, whereas the event and the stored leave time now share one reading. That difference is at most a second and, if anything, more consistent.

The comments need updating. The file header says leave recording runs on AsyncTasks, which is no longer true, since only the event writes do. The onActivityPause doc said the stored leave time may be written after the method returns, which is now false. The comments inside leftApp about running on a background thread move to the helper with that remark dropped and their example intact. The enteredApp note about the "next leftApp" seeing a huge gap becomes "the next leave", because pauses no longer go through leftApp. The saveLastSession doc must say the values come from the caller.

Some edge cases remain. With a count of 0 or 1, no startup event is queued, exactly as before, because the sessionNumber > 1 condition is unchanged. If the stored leave time is 0, the helper still returns the current time and the end event is written, matching the old first-leave behaviour. A -1 sentinel is safe, because current seconds are never negative. Preferences are probably SharedPreferences-backed, so synchronous writes on the main thread are cheap, as they already are throughout enteredApp.

A test should pin down four things. After enteredApp crosses the threshold with a count of 3 and a start of 1000, the startup event is created for "3" at 1,000,000 ms regardless of when the task runs. After onActivityPause returns, the stored leave time equals the current seconds without running any background task. A pause followed immediately by a resume, with the task not yet executed, must leave the session count unchanged. Finally, leftApp called directly still writes the end event when the stored leave time is 0.

@@ -3,9 +3,10 @@
  * adapter per Network, and tracks usage sessions in Preferences. A new session begins when the
  * absence between the leave time stored by leftApp and the next enteredApp exceeds
  * SESSION_THRESHOLD seconds. Crossing it bumps the session count, resets per-session counters and
- * saves the earlier session as an AppUsageEvent. Leave recording and the session save run on
- * AsyncTasks, while resume handling runs on the calling thread. Adapters exist only after init,
- * and the per-network methods expect their network to be registered.
+ * saves the earlier session as an AppUsageEvent. All preference reads and writes that decide
+ * session boundaries run on the calling thread; only the AppUsageEvent writes for the session save
+ * and the session end run on AsyncTasks, with values captured before they are queued. Adapters
+ * exist only after init, and the per-network methods expect their network to be registered.
  */
 package com.garlano.ituner.analytics;
 
@@ -69,14 +70,12 @@
     }
 
     /**
-     * Writes a session-startup AppUsageEvent for the current session count, dated from the stored
-     * start seconds converted to milliseconds.
-     */
-    private void saveLastSession() {
-        int sessionNumber = getSessionsCount();
-        long sessionStartInSeconds = Preferences.getLongSetting(R.string.pref_key_other_started_last_session_at, 0);
-        Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0);
-
+     * Writes a session-startup AppUsageEvent for the given session, dated from its start seconds
+     * converted to milliseconds. Callers read both values before a new session overwrites them, so
+     * the event describes the session that ended even when it is written later on a background
+     * thread.
+     */
+    private void saveLastSession(int sessionNumber, long sessionStartInSeconds) {
         AppUsageEvent.createSessionStartupEvent(MyApplication.getInstance().getDaoSession(), sessionNumber + "", new Date(sessionStartInSeconds * 1000));
     }
 
@@ -97,13 +96,16 @@
         if (inactiveTime > SESSION_THRESHOLD) { // Inactive for more than SESSION_THRESHOLD seconds == new session started
             // save the previous session
             if (sessionNumber > 1) {
-                new SaveLastSession_AsyncTask().execute();
+                // Read the previous start now, before it is overwritten below, so the task
+                // records the session that just ended and not the one starting here.
+                long previousSessionStart = Preferences.getLongSetting(R.string.pref_key_other_started_last_session_at, 0);
+                new SaveLastSession_AsyncTask(sessionNumber, previousSessionStart).execute();
             }
 
             ++sessionNumber;
             Preferences.setIntSetting(R.string.pref_key_other_sessions_count, sessionNumber);
             Preferences.setLongSetting(R.string.pref_key_other_started_last_session_at, nowInSeconds);
-            // Zeroing the leave time makes the next leftApp see a huge gap and write the
+            // Zeroing the leave time makes the next leave see a huge gap and write the
             // session-end event for this session.
             Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, 0);
 
@@ -149,7 +151,7 @@
         long nowInSeconds = Utils.getCurrentTimeInSeconds();
         // save the previous session
         if (sessionNumber > 1) {
-            saveLastSession();
+            saveLastSession(sessionNumber, Preferences.getLongSetting(R.string.pref_key_other_started_last_session_at, 0));
         }
 
         ++sessionNumber;
@@ -203,39 +205,64 @@
         mAnalyticsNetworkAdapters.put(Network.Firebase, new PlaceHolderAnalyticsAdapter());
     }
 
-    public void leftApp(Context context) {
+    /**
+     * Writes a session-end AppUsageEvent for the given session, dated from the leave seconds
+     * converted to milliseconds.
+     */
+    private void saveSessionEnd(int sessionNumber, long sessionEndInSeconds) {
+        AppUsageEvent.createSessionEndEvent(MyApplication.getInstance().getDaoSession(), sessionNumber + "", new Date(sessionEndInSeconds * 1000));
+    }
+
+    /**
+     * Stores the current seconds as the leave time on the calling thread and returns them when a
+     * session end event is due, or -1 when it is not.
+     */
+    private long recordLeaveTime() {
         long lastLeftAppTime = Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0);
         long nowInSeconds = Utils.getCurrentTimeInSeconds();
-        // Runs on a background thread through LeftApp_AsyncTask; with a stored leave time of 5000
-        // and now 6000 the gap is 1000, so only the leave time is updated.
+        // With a stored leave time of 5000 and now 6000 the gap is 1000, so only the leave time
+        // is updated.
         long inactiveTime = nowInSeconds - lastLeftAppTime;
 
-        // The session end event is written only when the stored leave time is 0 or older than
-        // SESSION_THRESHOLD. Every leave updates the stored leave time, so enteredApp measures
-        // absence from the latest leave.
-        if (inactiveTime > SESSION_THRESHOLD) {
-            int sessionNumber = getSessionsCount();
-            long sessionEndInSeconds = Utils.getCurrentTimeInSeconds();
-
-            Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, sessionEndInSeconds);
-
-            AppUsageEvent.createSessionEndEvent(MyApplication.getInstance().getDaoSession(), sessionNumber + "", new Date(sessionEndInSeconds * 1000));
-        } else {
-            Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, nowInSeconds);
-        }
-    }
-
-    /**
-     * Adapters are notified on the calling thread, then leftApp is queued, so the stored leave
-     * time may be written after this method returns.
+        // Every leave updates the stored leave time, so enteredApp measures absence from the
+        // latest leave.
+        Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, nowInSeconds);
+
+        // The session end event is due only when the stored leave time is 0 or older than
+        // SESSION_THRESHOLD.
+        return inactiveTime > SESSION_THRESHOLD ? nowInSeconds : -1;
+    }
+
+    /**
+     * Stores the leave time and, when one is due, writes the session end event, all on the
+     * calling thread.
+     */
+    public void leftApp(Context context) {
+        int sessionNumber = getSessionsCount();
+        long sessionEndInSeconds = recordLeaveTime();
+
+        if (sessionEndInSeconds >= 0) {
+            saveSessionEnd(sessionNumber, sessionEndInSeconds);
+        }
+    }
+
+    /**
+     * Adapters are notified and the leave time is stored on the calling thread, so a resume that
+     * follows straight away already measures absence from this leave. Only the session end event,
+     * when one is due, is written on a background thread with the values read here.
      */
     public void onActivityPause(Activity activity) {
         for (Network network : mAnalyticsNetworkAdapters.keySet()) {
             mAnalyticsNetworkAdapters.get(network).onActivityPause(activity);
         }
 
-        // record leaving the app in the background
-        new LeftApp_AsyncTask().execute(activity);
+        // record leaving the app before any resume can read the stored leave time
+        int sessionNumber = getSessionsCount();
+        long sessionEndInSeconds = recordLeaveTime();
+
+        if (sessionEndInSeconds >= 0) {
+            new LeftApp_AsyncTask(sessionNumber, sessionEndInSeconds).execute();
+        }
     }
 
     /**
@@ -421,54 +448,63 @@
     }
 
     /**
-     * Expects the Activity as the first parameter; the private constructor limits creation to
-     * AnalyticsManager.
+     * Writes the session end event with the session number and leave time captured when the
+     * activity paused; the private constructor limits creation to AnalyticsManager.
      */
     static class LeftApp_AsyncTask extends AsyncTask<Object, Void, Void> {
 
-        private LeftApp_AsyncTask() {
+        private final int mSessionNumber;
+        private final long mSessionEndInSeconds;
+
+        private LeftApp_AsyncTask(int sessionNumber, long sessionEndInSeconds) {
+            mSessionNumber = sessionNumber;
+            mSessionEndInSeconds = sessionEndInSeconds;
+        }
+
+        @Override
+        protected Void doInBackground(Object... params) {
+            AnalyticsManager.getInstance().saveSessionEnd(mSessionNumber, mSessionEndInSeconds);
+
+            return null;
+        }
+    }
+
+    /**
+     * Writes the startup event of the previous session with the number and start time captured
+     * before enteredApp overwrote them in Preferences.
+     */
+    static class SaveLastSession_AsyncTask extends AsyncTask<Object, Void, Void> {
+
+        private final int mSessionNumber;
+        private final long mSessionStartInSeconds;
+
+        private SaveLastSession_AsyncTask(int sessionNumber, long sessionStartInSeconds) {
+            mSessionNumber = sessionNumber;
+            mSessionStartInSeconds = sessionStartInSeconds;
+        }
+
+        @Override
+        protected Void doInBackground(Object... params) {
+            AnalyticsManager.getInstance().saveLastSession(mSessionNumber, mSessionStartInSeconds);
+
+            return null;
+        }
+    }
+
+    /**
+     * Non-static so it can call onActivityStart on the enclosing manager; it reports an app open
+     * to MoPub using the application context, and the adapters receive their start callbacks on
+     * the background thread.
+     */
+    class MoPubTracker_AsyncTask extends AsyncTask<Object, Void, Void> {
+
+        private MoPubTracker_AsyncTask() {
         }
 
         @Override
         protected Void doInBackground(Object... params) {
             Activity activity = (Activity) params[0];
 
-            AnalyticsManager.getInstance().leftApp(activity);
-
-            return null;
-        }
-    }
-
-    /**
-     * Takes no parameters; saveLastSession reads everything from Preferences when the task runs.
-     */
-    static class SaveLastSession_AsyncTask extends AsyncTask<Object, Void, Void> {
-
-        private SaveLastSession_AsyncTask() {
-        }
-
-        @Override
-        protected Void doInBackground(Object... params) {
-            AnalyticsManager.getInstance().saveLastSession();
-
-            return null;
-        }
-    }
-
-    /**
-     * Non-static so it can call onActivityStart on the enclosing manager; it reports an app open
-     * to MoPub using the application context, and the adapters receive their start callbacks on
-     * the background thread.
-     */
-    class MoPubTracker_AsyncTask extends AsyncTask<Object, Void, Void> {
-
-        private MoPubTracker_AsyncTask() {
-        }
-
-        @Override
-        protected Void doInBackground(Object... params) {
-            Activity activity = (Activity) params[0];
-
             MoPubConversionTracker tracker = new MoPubConversionTracker(activity.getApplicationContext());
             tracker.reportAppOpen();
 
